When a progress step shows an avatar, the content color and the background color are each worked out by their own copy of the same fallback logic, and each copy names its default attribute twice. A later change could easily update one mention and miss the other. Please have that rule stated once, with each default given once per color, and keep the resulting colors exactly as they are.

The avatar branch computes contentColor and backgroundColor with two expressions of the same shape. If the model supplies a semantic color, AppConverter.toColorAttr turns it into an attribute and context.resolveAttr reads the color from that attribute. If the model supplies none, the default attribute is resolved directly. Each expression therefore calls resolveAttr twice and names its default twice: R.attr.contentOnColor for the content, R.attr.backgroundAccent for the background. Nothing ties the two mentions together, so changing only one would give a missing color a different default from the one handed to the converter.

The two paths really differ only in which attribute gets resolved. I can choose the attribute first and then make a single resolveAttr call. I will put that rule in a private helper, resolveSemanticColor, which takes the nullable semantic color, the default attribute and a conversion function. The default is passed in once, and the helper uses it both as the converter's fallback and as the attribute for a missing color.

A simpler helper could wrap only context.resolveAttr(attr)!!.color, but each call site would still have to repeat its default, and that repetition is the risky part. A helper that calls toColorAttr itself would need a concrete parameter type. The content and background colors probably have different model types, with a matching toColorAttr overload for each, so I keep the helper generic and let each call site do the conversion in a short lambda. There the compiler knows the concrete type, and errorCode is still passed as it is now. Making the helper inline means the lambdas cost no extra allocation on each bind.

Take an avatar with no content color and a background color that toColorAttr maps to some attribute X. Today contentColor skips the let block and resolves R.attr.contentOnColor, while backgroundColor resolves X. With the helper, the first call receives null, so the attribute becomes R.attr.contentOnColor, and the second call converts its value to X. The same two attributes are resolved, in the same order. The non-null assertion on resolveAttr stays too, so an attribute the theme cannot resolve fails as it does today. The converter is still called only when a color is present, so a missing color does not start going through it with the monitoring key.

The existing comment describes the fallback rule at the point of use. That description moves to the helper, and the call site keeps only a short note on what each default is for. I also annotate the default parameter with AttrRes, matching how bindLine marks its id with IdRes, which needs one import. The helper is private, so the membership cards that look up ProgressStepView by id need no change. A test should cover both colors, each present and absent, and check that an absent content color gives contentOnColor and an absent background color gives backgroundAccent, so that swapped defaults would be caught.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.IdRes
 import colors.AppConverter
 import com.uber.model.core.generated.types.common.ui.SemanticBackgroundColor
@@ -62,15 +63,15 @@
                     val text = avatar.content()?.text()?.let {
                         bnu.n_2.e(it, 2)
                     } ?: ""
-                    // A given semantic color is converted with contentOnColor as its fallback
-                    // attribute, and a missing one uses contentOnColor directly; the background
-                    // color does the same with backgroundAccent.
-                    val contentColor = avatar.contentColor()?.let {
-                        context.resolveAttr(AppConverter.toColorAttr(it, R.attr.contentOnColor, errorCode))!!.color
-                    } ?: context.resolveAttr(R.attr.contentOnColor)!!.color
-                    val backgroundColor = avatar.backgroundColor()?.let {
-                        context.resolveAttr(AppConverter.toColorAttr(it, R.attr.backgroundAccent, errorCode))!!.color
-                    } ?: context.resolveAttr(R.attr.backgroundAccent)!!.color
+                    // The content defaults to contentOnColor, the background to backgroundAccent.
+                    val contentColor = resolveSemanticColor(
+                        avatar.contentColor(),
+                        R.attr.contentOnColor
+                    ) { color, fallback -> AppConverter.toColorAttr(color, fallback, errorCode) }
+                    val backgroundColor = resolveSemanticColor(
+                        avatar.backgroundColor(),
+                        R.attr.backgroundAccent
+                    ) { color, fallback -> AppConverter.toColorAttr(color, fallback, errorCode) }
                     // Builds a circular initials drawable scaled by 0.5, then sizes it to the
                     // ui__spacing_unit_4_5x dimension before setting it on the image.
                     val drawable = InitialsDrawable(
@@ -99,6 +100,19 @@
         }
     }
 
+    /**
+     * Resolves a semantic color against the theme. A given color is converted by toColorAttr with
+     * fallbackAttr as its fallback attribute, and a missing one uses fallbackAttr directly.
+     */
+    private inline fun <T : Any> resolveSemanticColor(
+        semanticColor: T?,
+        @AttrRes fallbackAttr: Int,
+        toColorAttr: (T, Int) -> Int
+    ): Int {
+        val colorAttr = semanticColor?.let { toColorAttr(it, fallbackAttr) } ?: fallbackAttr
+        return context.resolveAttr(colorAttr)!!.color
+    }
+
     private fun bindLine(line: ListContentViewModelProgressLeadingContentLine?, @IdRes lineResId: Int) {
         val lineView = findViewById<View>(lineResId)
         if (line != null) {
